The seven checkWin methods each assume a grid of at least their own hard-coded size, from 75 by 75 up to 923 by 923. Any smaller or ragged grid throws ArrayIndexOutOfBoundsException, even when the pattern is already found. They should answer from the cells the grid has, still ignoring anything past the fixed size. Grids that are large enough must keep today's answers. The search should also stop at the first match, leaving later rows unread. The scan and its bounds rule should live in one place, because the copies already disagree on the bound.

The seven methods, checkWin through checkWin7, are the same routine written out seven times. Each walks a fixed square of the grid, and at every cell equal to p it applies a column guard and then looks at two more cells in the same row. Only four numbers vary between them: the size of the square, the guard distance and the two offsets.

The visible fault is that the size of the square is a literal and the grid is never asked how big it is. checkWin5 reads b[i][j] for every i and j below 923, so a grid with 922 rows, or with one row of 922 entries, runs off the end. The column guard does not help, because b[i][j] is the left operand of the && and is read before the guard is evaluated.

A match does not save the caller either. The match only sets isWin to true and both loops carry on, so a short grid that holds the pattern in its first row still ends in an exception. On a full grid the same habit means that checkWin5 visits all 851,929 cells even when the first row settles the question.

The second fault is that the guard and the reads are separate numbers and do not always agree. checkWin guards with j + 712 but reads at j + 896, and checkWin2 guards with j + 762 but reads at j + 831. Neither causes trouble today, because 712 is not below 710 and 762 is not below 444, so the inner reads never happen. Still, the guard is meant to prevent an out-of-range read, and in those two it is not the number that would do so.

That gives me a simple rule: the distance to guard with is the larger of the two offsets. I check this against each variant at its full size. For checkWin, checkWin2, checkWin3, checkWin4 and checkWin6 the larger offsets are 896, 831, 695, 816 and 644, against sizes 710, 444, 75, 461 and 378. None fits, so these stay false just as they are now. For checkWin5 and checkWin7 the larger offsets are 336 and 592, which are exactly the guards they already use.

So the guard distance need not be a parameter at all. One private method, hasTriple, takes the grid, the value, the size limit and the two offsets, and a second one, rowHasTriple, handles a single row and derives the reach with Math.max. Each public method becomes a single call carrying its own three constants. Deriving the reach also means that a later variant cannot be given a guard that is too short for its reads.

The alternative is to leave the seven bodies in place and put Math.min into each loop bound. That would cure the exception, but it would repeat the same bounds logic seven times, with the guard needing the same care in every copy. Since the copies already differ in whether the guard covers the reads, I prefer one rule in one place. I also keep the public names and signatures as they are, so callers have nothing to adapt.

The fixed sizes have to remain as upper limits. Replacing them with the grid's own dimensions would let checkWin, given a row of 1,000 entries, find a pattern at columns 0, 350 and 896 and return true where it returns false today. Taking the smaller of the limit and the real length keeps the answer for every large grid and only touches the grids that currently throw.

The width is taken per row, not once from the first row, so a ragged grid works too. The column loop runs while j + reach is below that width, which makes the guard the loop condition. When the offsets do not fit, the row costs one comparison and no cell is read. Since both offsets are at most the reach, neither read can pass the end of the row, and j itself stays below the width as well.

A short example shows the difference. Take a grid of one row with 400 entries, holding p at columns 0, 36 and 336, and call checkWin5. Today the match at j = 0 sets isWin, the loop continues, and the read at column 400 throws. With the shared scan the width is 400 and the reach is 336, so j = 0 is allowed, all three cells match and the result is true. A 3 by 3 grid passed to checkWin throws today at column 3; afterwards 0 + 896 is not below 3, so every row is skipped and the result is false.

For a full-size grid, checkWin7 is the variant most worth checking at its edge. In a row of 603 entries with p at 10, 424 and 602, the present guard gives 10 + 592 = 602, which is below 603, and the result is true. The shared scan evaluates the same comparison and returns true. At j = 11 the sum is 603 and both forms reject it.

Stopping early has one consequence beyond speed. A null row placed after a matching row makes the present code throw NullPointerException, while the new scan returns true before it gets there. I accept that, because it follows directly from not reading past the first match. A null grid still fails on its length, and a null row that is reached still fails on its own length, even in the variants whose offsets never fit. An empty grid has no rows to scan and yields false.

Several comments become untrue and have to move with the code. The one on checkWin says that the scan throws on a grid below 710 by 710, those on checkWin3, checkWin4 and checkWin6 state a minimum size, and the one on checkWin5 says that the loops keep scanning after a match. I reword all seven so that each names its limit and offsets in the same way, and the overview at the top of the class gets a sentence about the shared behaviour.

Tests should pin both sides. For large grids, checkWin5 needs a match at its last column, 586, and a near miss with one of the three cells wrong; checkWin7 needs its edge at column 10; and the other five should return false on a grid filled entirely with p. For small grids, I want the 400-entry row, a ragged grid whose match sits in a long row after a short one, and an empty grid. One more case should use a row wider than 710 with p at 0, 350 and 896 and expect false from checkWin, since that is what keeps the fixed limit honest.

@@ -3,7 +3,9 @@
  * over a 2D int grid, vowel tallies, threshold adjustments, linear scores, step counters and
  * star-pattern builders. The class has no fields, so each call depends only on its arguments and
  * one instance can be reused freely. Most methods come in numbered variants that keep one shape
- * and differ only in their constants.
+ * and differ only in their constants. The grid scans share one private helper: each has a fixed
+ * upper limit on the rows and columns it looks at, and a grid smaller than that limit is scanned
+ * as far as it goes.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -41,23 +43,12 @@
     }
 
     /**
-     * Reads b[i][j] for every i and j below 710, so b needs at least 710 rows of at least 710
-     * entries or the scan throws ArrayIndexOutOfBoundsException. Since j is never negative, j +
-     * 712 < 710 never holds, so the result is false.
+     * Looks for p at j, j + 350 and j + 896 in one row, within the first 710 rows and columns. The
+     * larger offset is past that limit, so the three cells never fit and the result is false for a
+     * grid of any size.
      */
     public boolean checkWin(int[][] b, int p) {
-        boolean isWin = false;
-        for (int i = 0; i < 710; i++) {
-            for (int j = 0; j < 710; j++) {
-                // 边界检查：防止越界 
-                if (b[i][j] == p && j + 712 < 710) {
-                    if (b[i][j + 350] == p && b[i][j + 896] == p) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        return hasTriple(b, p, 710, 350, 896);
     }
 
     public int countVowels(String s) {
@@ -76,21 +67,11 @@
     }
 
     /**
-     * Same scan over 444 by 444 cells; j + 762 < 444 never holds for j >= 0.
+     * Same scan over at most 444 by 444 cells with offsets 636 and 831, which never fit, so the
+     * result is false.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean isWin = false;
-        for (int i = 0; i < 444; i++) {
-            for (int j = 0; j < 444; j++) {
-                // 边界检查：防止越界 
-                if (b[i][j] == p && j + 762 < 444) {
-                    if (b[i][j + 636] == p && b[i][j + 831] == p) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        return hasTriple(b, p, 444, 636, 831);
     }
 
     /**
@@ -186,21 +167,11 @@
     }
 
     /**
-     * The grid must be at least 75 by 75; j + 927 < 75 never holds.
+     * Scans at most 75 by 75 cells with offsets 695 and 591, which never fit, so the result is
+     * false.
      */
     public boolean checkWin3(int[][] b, int p) {
-        boolean isWin = false;
-        for (int i = 0; i < 75; i++) {
-            for (int j = 0; j < 75; j++) {
-                // 边界检查：防止越界 
-                if (b[i][j] == p && j + 927 < 75) {
-                    if (b[i][j + 695] == p && b[i][j + 591] == p) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        return hasTriple(b, p, 75, 695, 591);
     }
 
     /**
@@ -260,21 +231,11 @@
     }
 
     /**
-     * Needs a grid of at least 461 by 461; j + 934 < 461 never holds.
+     * Scans at most 461 by 461 cells with offsets 266 and 816; the larger one never fits, so the
+     * result is false.
      */
     public boolean checkWin4(int[][] b, int p) {
-        boolean isWin = false;
-        for (int i = 0; i < 461; i++) {
-            for (int j = 0; j < 461; j++) {
-                // 边界检查：防止越界 
-                if (b[i][j] == p && j + 934 < 461) {
-                    if (b[i][j + 266] == p && b[i][j + 816] == p) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        return hasTriple(b, p, 461, 266, 816);
     }
 
     /**
@@ -473,41 +434,20 @@
     }
 
     /**
-     * Here j + 336 < 923 holds for j up to 586, so the reads at j + 36 and j + 336 stay below 923.
-     * The result is true if some row has p at j, j + 36 and j + 336. The loops keep scanning after
-     * a match.
+     * True if some row has p at j, j + 36 and j + 336, within the first 923 rows and columns. In a
+     * row of 923 or more entries j goes up to 586; a shorter row needs at least 337 entries to
+     * match. The scan stops at the first match.
      */
     public boolean checkWin5(int[][] b, int p) {
-        boolean isWin = false;
-        for (int i = 0; i < 923; i++) {
-            for (int j = 0; j < 923; j++) {
-                // 边界检查：防止越界 
-                if (b[i][j] == p && j + 336 < 923) {
-                    if (b[i][j + 36] == p && b[i][j + 336] == p) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
-    }
-
-    /**
-     * Needs a grid of at least 378 by 378; j + 877 < 378 never holds.
+        return hasTriple(b, p, 923, 36, 336);
+    }
+
+    /**
+     * Scans at most 378 by 378 cells with offsets 382 and 644, which never fit, so the result is
+     * false.
      */
     public boolean checkWin6(int[][] b, int p) {
-        boolean isWin = false;
-        for (int i = 0; i < 378; i++) {
-            for (int j = 0; j < 378; j++) {
-                // 边界检查：防止越界 
-                if (b[i][j] == p && j + 877 < 378) {
-                    if (b[i][j + 382] == p && b[i][j + 644] == p) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        return hasTriple(b, p, 378, 382, 644);
     }
 
     public boolean isLeapYear4(int year) {
@@ -548,22 +488,12 @@
     }
 
     /**
-     * j + 592 < 603 holds only for j from 0 to 10, so the result is true if some row has p at j, j
-     * + 414 and j + 592 for such a j.
+     * True if some row has p at j, j + 414 and j + 592, within the first 603 rows and columns. Only
+     * j from 0 to 10 leaves room for the larger offset, and a row needs at least 593 entries to
+     * match.
      */
     public boolean checkWin7(int[][] b, int p) {
-        boolean isWin = false;
-        for (int i = 0; i < 603; i++) {
-            for (int j = 0; j < 603; j++) {
-                // 边界检查：防止越界 
-                if (b[i][j] == p && j + 592 < 603) {
-                    if (b[i][j + 592] == p && b[i][j + 414] == p) {
-                        isWin = true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        return hasTriple(b, p, 603, 592, 414);
     }
 
     /**
@@ -640,4 +570,37 @@
         }
         return r;
     }
+
+    /**
+     * Shared scan behind the checkWin variants. It looks at no more than limit rows, and at no more
+     * rows than the grid has, and returns true at the first row that matches; later rows are not
+     * read. An empty grid gives false. A null grid, or a null row that is reached, throws
+     * NullPointerException.
+     */
+    private boolean hasTriple(int[][] b, int p, int limit, int first, int second) {
+        int rows = Math.min(b.length, limit);
+        for (int i = 0; i < rows; i++) {
+            if (rowHasTriple(b[i], p, limit, first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the row holds p at j, j + first and j + second for some j, with all three below both
+     * limit and the row's own length. Rows of one grid may differ in length.
+     */
+    private boolean rowHasTriple(int[] row, int p, int limit, int first, int second) {
+        int width = Math.min(row.length, limit);
+        // The larger offset decides how far j may go, so neither read can pass the end.
+        int reach = Math.max(first, second);
+        // 边界检查：防止越界
+        for (int j = 0; j + reach < width; j++) {
+            if (row[j] == p && row[j + first] == p && row[j + second] == p) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
